When a type code on the 类型管理 screen is malformed, or the codes and tab labels no longer match in number, the failure doesn't say which tab or list is at fault. Such mistakes should stop the screen with a message identifying the bad entry or both counts.

The screen is put together from parallel arrays: initView walks title3, then title4, turns each string into an int and creates a ManagerAuditFragment for it, while the labels sit separately in titles and are matched purely by position. Nothing in initView compares the number of codes with the number of labels, and the bare Integer.parseInt calls know nothing about which tab they serve. Whoever adds a type has to keep these arrays in step by hand, so a slip there is the likely mistake.

Suppose title3 holds eleven codes and the first entry of title4 is mistyped as "3x". At present the parse throws a NumberFormatException that quotes "3x" and nothing about the tab. With the new code the message reads Type code "3x" of tab 11, followed by the label at index 11 in brackets, and the original exception stays attached as the cause. If there are 21 labels and only 20 codes, initView now builds every page without complaint and any trouble surfaces later, probably once the pager and tab strip are connected. Afterwards it stops at once with 类型管理 has 21 tab titles but 20 type codes.

I compare the counts before creating any fragment. That also makes it safe for the parse helper to look up titles[position], since every position is then below titles.length. The position for title4 has to be title3.length + i, otherwise the message would blame a tab from the first group. Skipping a bad code would be the softer option, but it would shift every later page under the wrong label, which is worse than a clear stop. For the parse failure I throw IllegalArgumentException, the parent type of NumberFormatException.

Well-formed arrays give the same fragments in the same order, so PersonalCenterFragment, which opens this screen through an Intent, needs no change. A test should pin down both messages, including the offset for a bad code in title4, and the preserved cause.

@@ -53,15 +53,20 @@
     @Override
     public void initView() {
         setToolbarTitle("类型管理");
+        int codeCount = title3.length + title4.length;
+        if (titles.length != codeCount) {
+            throw new IllegalStateException("类型管理 has " + titles.length + " tab titles but "
+                    + codeCount + " type codes");
+        }
         // Starts from an empty list so the page count equals exactly the number of codes added
         // below.
         mFragments=new ArrayList<>();
         for (int i=0;i<title3.length;i++){
-            ManagerAuditFragment managerAuditFragment=ManagerAuditFragment.newInstance(Integer.parseInt(title3[i]));
+            ManagerAuditFragment managerAuditFragment=ManagerAuditFragment.newInstance(parseCode(title3[i], i));
             mFragments.add(managerAuditFragment);
         }
         for (int i=0;i<title4.length;i++){
-            ManagerAuditFragment managerAuditFragment=ManagerAuditFragment.newInstance(Integer.parseInt(title4[i]));
+            ManagerAuditFragment managerAuditFragment=ManagerAuditFragment.newInstance(parseCode(title4[i], title3.length + i));
             mFragments.add(managerAuditFragment);
         }
         setAdapter();
@@ -81,6 +86,18 @@
     @Override
     public void initPresenter() {
 
+    }
+
+    /**
+     * Parses one type code. On failure the exception names the tab the code belongs to.
+     */
+    private int parseCode(String code, int position) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Type code \"" + code + "\" of tab " + position
+                    + " (" + titles[position] + ") is not a number", e);
+        }
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
